Phone numbers taken from the address book often carry formatting such as spaces, hyphens or parentheses ("138-1234-5678", "(010) 8888-1234"). The recharge screen's number suggestions only match when the typed text equals the stored characters exactly, so typing "1381" finds nothing for "138-1234-5678". We want an opt-in way to match while ignoring these formatting characters in both the typed text and the stored numbers. It should be switchable at construction time or later. Existing users who don't turn it on must see exactly the suggestions they get today.

Today the filter's non-empty branch lowercases the typed prefix and, for each contact, lowercases `getPhoneNumber()` and keeps the contact when that string `startsWith` the prefix. The comparison is character for character. Contact-book numbers are rarely stored as bare digit runs; they tend to keep whatever grouping the user or the phone applied. A number saved as "138-1234-5678" only matches the prefix "138". Once the user types a fourth digit, "1381", the hyphen breaks the match and the suggestion disappears, which is the opposite of what someone narrowing a list expects.

The fix belongs in the matching step itself. The adapter's only job is turning a prefix into a capped list of contacts, so the place to relax the comparison is `performFiltering`. I don't want to rewrite the source list, because `getAllItems` hands out `mContactBeanList` by reference and the rows display the number as stored. Normalising only inside the comparison leaves both the stored data and what `getView` shows untouched.

The behaviour has to be opt-in. The one known caller builds the adapter with `new ContactTelAdapter(mActivity, mContactBeanList, 10)`, and that call must keep producing exactly today's results. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The flag also gets a setter and a getter so it can be flipped after construction. It is stored in a field, `mIgnoreSeparators`, that defaults to false. When the flag is off, the code path is the old one: the raw lowercased value is tested against the raw lowercased prefix.

The filter runs on a worker thread, and the setter would typically be called from the UI thread. I'll mark the field volatile so the worker reads the current value. The filter reads it once per pass, so a single pass never mixes the two modes. The existing `mLock` only guards the empty-prefix copy, and I don't want to widen that lock for one boolean. The setter's comment will say the setting takes effect on the next filtering pass and does not refilter what is already shown. Triggering a refilter from inside the adapter would need the current constraint, which the adapter does not keep.

For the normalisation I'll add a small static helper on the adapter. It drops whitespace, '-', '.', '(' and ')' and keeps everything else, so "(010) 8888-1234" becomes "01088881234". I'm deliberately not stripping '+' or other non-digits. A leading "+86" is a different problem, and removing '+' would not make "138" match "+86 138…" anyway. Widening the rule beyond pure formatting characters would start changing which numbers count as "the same". The inner filter class is non-static but can call the outer static helper directly.

The clear-all entry needs care. The loop also keeps a contact whose value starts with the localised `wallet_clear_all_data` string, provided something has already matched. That string is text rather than a number and could contain spaces. If I normalised the value before that check, the clear-all test would compare a stripped value with an unstripped resource string and could stop recognising the entry. So I'll keep `value` exactly as it is and derive a separate `matchValue` that is used only in the prefix test. The clear-all branch keeps reading `value`.

There is one awkward edge. With the option on, a prefix made only of separators, such as "-" or " ", strips to the empty string. `startsWith("")` is true for every number, so the filter would suddenly return the first `maxMatch` contacts for a keystroke that carries no digits. I'd rather not do that. When the stripped prefix is empty, I fall back to comparing the prefix as typed against the unstripped numbers, which is exactly today's behaviour for that input. Concretely, I track a `compareStripped` boolean that is true only when the option is on and the stripped prefix is non-empty. Both sides get stripped only under that condition. The null or empty prefix case is handled earlier by the branch that copies the whole list, and that branch does not change.

Some examples with the option on. Prefix "1381" against "138-1234-5678" currently gives `"138-1234-5678".startsWith("1381")`, which is false, so no suggestion. With the option on, the value becomes "13812345678" and the prefix stays "1381", so the contact is kept. Prefix "138 1" strips to "1381" and matches the same contact, while today it would only match a number literally beginning "138 1". Prefix "-" with the option on compares "-" against "138-1234-5678" unstripped and finds no match, the same as today. With the option off, all three inputs give exactly what they give now.

The `maxMatch` cap is untouched. The size check after each iteration still stops the loop once `newValues` holds `maxMatch` entries when `maxMatch` is positive. Normalisation only decides which contacts are added, not how many may be. Stripping allocates a short string per contact per pass. The lists are address books of modest size and the filter already lowercases every number each pass, so the extra cost is in the same order.

Comments that would become wrong or incomplete need updating. The class header describes prefix filtering only, so I'll add a sentence about separator-insensitive matching. The comment above the prefix test gives the "138" example, so I'll extend it to explain the stripped comparison and the separators-only fallback. A short field comment will state the default and the exact set of characters removed.

A test should pin down several things. The three-argument constructor leaves the option off, so "1381" does not find "138-1234-5678". With the option on, "1381" and "138 1" both find it, and "(010" finds "(010) 8888-1234". With the option on, a prefix of "-" does not return every contact. The clear-all entry is still appended after a match when the option is on. `getView` still shows the number with its original formatting. A direct test of the helper on "(010) 8888-1234" yielding "01088881234" would also guard the character set.

@@ -3,7 +3,9 @@
  * shows only mObjects, which starts empty, so no rows appear until the ArrayFilter has run once.
  * Filter runs performFiltering on a worker thread to read mContactBeanList, then runs
  * publishResults on the UI thread to swap in the new mObjects and notify the view. maxMatch caps
- * how many entries a filtered result may hold.
+ * how many entries a filtered result may hold. Matching can optionally ignore formatting
+ * characters (whitespace, hyphens, dots and parentheses) in both the typed prefix and the stored
+ * numbers, so that "1381" also finds "138-1234-5678"; this is off unless requested.
  */
 package com.obtatec.wallet.components.activities.adapter;
 
@@ -40,6 +42,12 @@
     private ArrayFilter mFilter;
     private LayoutInflater mInflater;
     int maxMatch = 10;
+    /**
+     * When true, whitespace, '-', '.', '(' and ')' are dropped from both the prefix and each phone
+     * number before the prefix test. Off by default, which keeps the plain character-by-character
+     * prefix match. Read by the filter on its worker thread, hence volatile.
+     */
+    volatile boolean mIgnoreSeparators = false;
 
     Context mContext;
 
@@ -53,9 +61,18 @@
     }
 
     public ContactTelAdapter(Context ctx, List<ContactBean> list, int maxMatch) {
+        this(ctx, list, maxMatch, false);
+    }
+
+    /**
+     * @param ignoreSeparators whether formatting characters in phone numbers and in the typed
+     *                         prefix are ignored when matching
+     */
+    public ContactTelAdapter(Context ctx, List<ContactBean> list, int maxMatch, boolean ignoreSeparators) {
         mContext = ctx;
         mContactBeanList = list;
         this.maxMatch = maxMatch;
+        this.mIgnoreSeparators = ignoreSeparators;
     }
 
     @Override
@@ -92,6 +109,34 @@
 
     public List<ContactBean> getAllItems() {
         return mContactBeanList;
+    }
+
+    /**
+     * Switches separator-insensitive matching on or off. The setting is read on the next
+     * filtering pass; rows already shown are not refiltered.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        mIgnoreSeparators = ignoreSeparators;
+    }
+
+    public boolean isIgnoreSeparators() {
+        return mIgnoreSeparators;
+    }
+
+    /**
+     * Returns the given text without whitespace, '-', '.', '(' and ')'; for example
+     * "(010) 8888-1234" becomes "01088881234". All other characters are kept.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
@@ -121,14 +166,29 @@
                 }
             } else {
                 // Matching is a case-insensitive prefix test on the phone number; for example,
-                // prefix "138" matches "13812345678" but not "01380000000".
-                final String prefixString = prefix.toString().toLowerCase();
+                // prefix "138" matches "13812345678" but not "01380000000". With
+                // mIgnoreSeparators on, formatting characters are dropped from both sides first,
+                // so "1381" also matches "138 1234 5678". A prefix made only of separators
+                // strips to nothing, so it is then compared as typed against the unstripped
+                // numbers instead of matching every contact.
+                String typed = prefix.toString().toLowerCase();
+                boolean compareStripped = false;
+                if (adapter.mIgnoreSeparators) {
+                    final String stripped = stripSeparators(typed);
+                    if (stripped.length() > 0) {
+                        typed = stripped;
+                        compareStripped = true;
+                    }
+                }
+                final String prefixString = typed;
                 final int count = adapter.mContactBeanList.size();
 
                 final List<ContactBean> newValues = new ArrayList<ContactBean>(count);
                 for (int i = 0; i < count; i++) {
                     final String value = adapter.mContactBeanList.get(i).getPhoneNumber().toLowerCase();
-                    if (value.startsWith(prefixString)) {
+                    // only the prefix test uses the stripped form; the clear-all check sees value
+                    final String matchValue = compareStripped ? stripSeparators(value) : value;
+                    if (matchValue.startsWith(prefixString)) {
                         newValues.add(adapter.mContactBeanList.get(i));
                     } else if (value.startsWith(mContext.getString(R.string.wallet_clear_all_data))
                             && newValues.size() > 0) {
